Back handling in BindingFragment only suits a single handler that always consumes the press. A handler cannot decline: if it calls handleBackPressed() without a lambda while still registered, the same handler runs again without end. Registering a second handler also loses track of the first, so clearBackPressedCallback() cannot remove both.

Let a handler decide on each press whether to consume it or pass it to the next in line, and stay registered either way. Repeated clearing should remove handlers one at a time, newest first, and destroying the view should drop them all. Existing handleBackPressed calls with a lambda must keep consuming every press.

handleBackPressed has two jobs today. With a lambda it adds a callback to the activity's dispatcher, scoped to viewLifecycleOwner, and stores that callback in the single field backPressedCallback. With null it calls onBackPressed() on the dispatcher straight away. The callback body stores itself in that field again, runs the lambda and does nothing else, so a registered handler always consumes the press. A screen that wants to act only sometimes has no direct way to say so.

The obvious attempt is to call handleBackPressed() from inside the lambda when there is nothing to do. That fails because the dispatcher picks the newest enabled callback, and the running callback is still enabled. The lambda is therefore entered again under the same conditions. A screen can avoid this by calling clearBackPressedCallback() first, but then its handler is gone. If the press does not actually close the view, for example because an older handler consumes it, the screen no longer reacts to the next press.

The second problem is the single field. A second handleBackPressed call with a lambda overwrites the reference, although the first callback remains on the dispatcher. The callback body does store itself again when it runs, so an older handler becomes tracked once it has received a press. Until then, clearBackPressedCallback() cannot reach it, and only the end of the view lifecycle removes it.

Take a search screen whose lambda clears the query if there is one and otherwise calls handleBackPressed(). With the query "owl", a press clears the text, now and after the change. With an empty query, the present code re-enters the same lambda until the stack overflows. With the new code, the running callback is disabled for the duration of the nested dispatch, so the press reaches the next enabled callback or the activity's default handling. The lambda runs once and is enabled again afterwards.

For tracking, take handler A, then handler B, then two calls to clearBackPressedCallback() with no press in between. Today the first call removes B and sets the field to null, the second call does nothing, and A still consumes the next press. With a list of callbacks, the first call removes B and the second removes A. This is a visible difference for code that clears twice and expects the older handler to survive, but it is the behaviour the task asks for. A single clear still removes only the newest handler, so an overlay's handler can be cleared without losing the one beneath it.

I add interceptBackPressed, which takes a lambda returning Boolean: true consumes the press and false passes it on. I do not overload handleBackPressed for this, because two overloads that differ only in the lambda's return type invite ambiguous or surprising resolution at call sites. handleBackPressed keeps its signature and its null default. With a lambda it delegates to interceptBackPressed and always returns true, so existing handlers consume every press as before.

A handler can also pass a press on by calling handleBackPressed() itself, so the fragment has to know which callback is running. Handlers nest when B passes the press to A, which means a plain set-and-reset to null would lose B once A returns. Each callback therefore saves the previous value of runningBackPressedCallback and restores it after its lambda. If A passes the press on as well, both A and B are disabled at that moment and neither is entered again.

Clearing has to respect the same nesting. If B has passed the press to A and A clears itself, the newest entry in the list is B, which would be the wrong one to remove. B is disabled at that point, so clearBackPressedCallback() takes the newest enabled entry, which is A. Outside a dispatch every tracked callback is enabled, so the rule simply means the newest. It also keeps one present detail: when a running handler registers another handler and then clears, the newly registered one is removed.

A handler may pop the fragment and then return false. Calling requireActivity() at that point could throw, so the callback uses the dispatcher captured at registration. Passing the press on may also destroy the view synchronously, which removes the callback before it is enabled again. Setting isEnabled on a removed callback has no effect on the dispatcher, so that order is safe. In onDestroyView I remove every entry and empty the list, because calling clearBackPressedCallback() once would now leave older entries behind.

Two limits remain. If a handler opens a dialog and the dialog later calls handleBackPressed(), no handler is running by then, so the press goes to the newest handler again, as it does today. Such code still has to clear first. A handler that calls handleBackPressed() and also returns false passes the press on twice, and I state that in the KDoc instead of adding state to detect it.

The program has both Kotlin and Java base fragments that extend BindingFragment. The existing public functions keep their signatures, so those classes should compile as they are. The one thing to check is whether any subclass already declares a method called interceptBackPressed with the same parameter, since the new function is final.

Tests should pin down the order and the count of handler calls. With A and B registered and B returning false, one press should run B once and then A once, and a second press should do the same. A handler that calls handleBackPressed() should run once and let an older callback receive the press. Clearing twice should remove B and then A, while clearing from A after B has passed the press on should leave B registered. After onDestroyView, a press should reach neither handler.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its view binding in onCreateView and drops it in onDestroyView, so
- * binding is usable only between those two callbacks. It also keeps at most one tracked back-press
- * callback tied to the view lifecycle, passes errors to a hosting BaseActivity, and sends screen
- * and event names to the injected analytics helper.
+ * binding is usable only between those two callbacks. It also keeps a stack of back-press handlers
+ * tied to the view lifecycle, passes errors to a hosting BaseActivity, and sends screen and event
+ * names to the injected analytics helper.
  */
 package com.tortario.elder.base
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.viewbinding.ViewBinding
 import com.tortario.analytics.Analytics
@@ -21,6 +22,8 @@
  * A base fragment that automatically handles view binding.
  *
  * Subclasses must provide their specific view-binding class as [B].
+ *
+ * Back-press handlers stack up while the view exists, and the newest one gets each press first.
  *
  * @param inflate Function that inflates the binding for this fragment.
  */
@@ -38,7 +41,9 @@
     lateinit var analyticsHelper: Analytics
 
     private var _binding: B? = null
-    private var backPressedCallback: OnBackPressedCallback? = null
+    // Oldest first. A callback in here is disabled only while it is passing a back press on.
+    private val backPressedCallbacks = mutableListOf<OnBackPressedCallback>()
+    private var runningBackPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,34 +57,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view tree, and the tracked callback is removed with it
-        // so none is left on the dispatcher.
+        // Clearing the binding releases the view tree, and all tracked callbacks are removed with
+        // it so none is left on the dispatcher.
         _binding = null
-        clearBackPressedCallback()
+        backPressedCallbacks.forEach { it.remove() }
+        backPressedCallbacks.clear()
     }
 
     /**
-     * With a lambda, registers a dispatcher callback scoped to viewLifecycleOwner that runs it on
-     * each back press; with null, runs the dispatcher's back handling at once.
+     * With a lambda, registers a handler scoped to viewLifecycleOwner that consumes each back
+     * press; with null, runs the dispatcher's back handling at once. A null call from inside a
+     * running handler skips that handler, so the press goes to the next in line.
      */
     fun handleBackPressed(onBackPressed: (() -> Unit)? = null) {
-        onBackPressed?.let {
-            backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner
-            ) {
-                // Inside the handler, this is the registered OnBackPressedCallback, stored again
-                // as the tracked one.
-                backPressedCallback = this
-                it.invoke()
+        if (onBackPressed != null) {
+            interceptBackPressed {
+                onBackPressed()
+                true
             }
-        } ?: run {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            passOnBackPress(requireActivity().onBackPressedDispatcher, runningBackPressedCallback)
         }
     }
 
+    /**
+     * Registers a handler that decides on each back press whether to consume it. Returning false
+     * passes the press to the next in line and keeps the handler registered. Do not also call
+     * [handleBackPressed] with null in that case, as the press would be passed on twice.
+     */
+    fun interceptBackPressed(onBackPressed: () -> Boolean) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallbacks += dispatcher.addCallback(viewLifecycleOwner) {
+            // Handlers nest when one passes the press on, so the outer one is restored afterwards.
+            val outerCallback = runningBackPressedCallback
+            runningBackPressedCallback = this
+            val consumed = onBackPressed()
+            runningBackPressedCallback = outerCallback
+            if (!consumed) {
+                passOnBackPress(dispatcher, this)
+            }
+        }
+    }
+
+    /** Removes the newest handler that is not currently passing a back press on. */
     fun clearBackPressedCallback() {
-        backPressedCallback?.remove()
-        backPressedCallback = null
+        backPressedCallbacks.lastOrNull { it.isEnabled }?.let {
+            it.remove()
+            backPressedCallbacks.remove(it)
+        }
+    }
+
+    private fun passOnBackPress(dispatcher: OnBackPressedDispatcher, from: OnBackPressedCallback?) {
+        // The dispatcher picks the newest enabled callback, so the one passing the press on is
+        // disabled meanwhile to keep it from getting the same press again.
+        from?.isEnabled = false
+        dispatcher.onBackPressed()
+        from?.isEnabled = true
     }
 
     fun showError(error: Throwable, onRetry: () -> Unit) {
